The connection banner on the embedded web screens is redrawn in full every time the activity resumes and every time a network event arrives, even when it already shows exactly what is wanted. Each redraw sets the message text again and builds a fresh icon drawable, which costs layout passes and allocations on the main thread. Resumes and bursts of connectivity changes are frequent, so this work mostly repeats itself. The banner should only touch its views when what it has to show actually changes. What users see must stay exactly as it is today.

The banner has three looks: hidden, offline (alert icon with the offline message) and free data (free-internet icon with the free-data message). Today `showOffline` and `showFreeInternet` each make the view visible, call `setText` on `tvwConnectionMessage` and call `setImageDrawable` with `ContextCompat.getDrawable(this, ...)`. The hidden look is reached by calling `vwConnection.setVisibility(View.GONE)` directly, both in the default branch of `onNetworkEvent` and in the else branch of `setStatusTopNetwork`.

These methods run on paths that fire often. `onResume` runs every time the screen comes back to the front, which on these screens probably happens after every dialog, permission prompt or child activity. Each time it asks `NetworkUtil.isThereInternetConnection` and then redraws the banner from scratch. Network events from the EventBus can also arrive in bursts while the connection flaps. Almost always the banner already shows what the new call wants.

The costly part is not `setVisibility`, which does little when nothing changes. It is the other two calls. `setText` on a `TextView` normally triggers a new layout request even when the text is the same. `ContextCompat.getDrawable` returns a new `Drawable` instance on every call, and `setImageDrawable` with a different instance swaps the drawable, drops the old one and can request layout again. All of this runs on the main thread while the web content is loading or scrolling.

The fix is to remember which look the banner has now and skip the view work when the requested look is the same. I add a small set of int constants for the states, hidden, offline and free internet, plus an unknown state, and a private field that holds the current one. The field starts as unknown, so the first call after the views are bound always applies in full. Then one private method applies a visible look, given the state, the message resource and the icon resource. A second private method applies the hidden look. `showOffline` and `showFreeInternet` become one-line calls into the visible-look method, and both places that hid the banner directly call the hiding method instead.

The code suggests other ways to do this. One is to compare the text currently in `tvwConnectionMessage` with the wanted string before setting it. That means reading a `CharSequence` back from the view and loading the string resource on every call, and it still does nothing for the drawable. Comparing drawables is worse, because each `getDrawable` gives a new instance and equality says nothing useful. Another is to cache the two drawables in fields. That saves the allocation but still swaps the image and sets the text each time. A single int for the state costs nothing and covers all three views at once.

Plain ints fit the file's style better than an enum. The file already works with raw ints for the event codes and the datami type, and one more small enum class in the activity is not worth it. The constants are private, so nothing outside changes.

The cache can go stale if something other than these methods changes the banner views. I do not expect subclasses such as `ChangesActivity`, `OrderWebActivity` or `OffersActivity` to touch `vwConnection` directly, but it should still be checked. As a cheap safeguard, each early return also checks that the view's real visibility matches the cached state: `VISIBLE` for the two visible looks and `GONE` for hidden. If something else hid or showed the view, the next call applies in full again. A subclass that rewrote the message text while leaving the view visible would still be missed. I accept that, because the fields are meant only for the shared banner.

The state lives on the activity instance and the views are bound once per instance, so a recreated activity starts with fresh views and a fresh unknown state. The two never disagree on first use. Both `showOffline` and `showFreeInternet` stay protected and keep their signatures. A subclass that calls them, or `setStatusTopNetwork`, gets the same look as before. The only difference is that a repeated call costs almost nothing.

Side effects and ordering stay as they are. `onNetworkEvent` still calls `SyncUtil.triggerRefresh()` on every event 1 before redrawing. The banner logic keeps its order too: visibility first, then text, then icon. `setStatusTopNetwork` still reads `getDatamiType()` each time and shows the free-data look only for 3. I add the `@StringRes` and `@DrawableRes` annotations from androidx to the new method's parameters so lint catches swapped resource ids. That needs two new imports, and androidx.annotation comes in with the appcompat classes the file already imports.

Two comments need updating. The javadoc on `onResume` says the banner is worked out again on every resume. That is still true of the decision, but the views are now only touched when the decision changes, and the comment should say so. The javadoc on `setStatusTopNetwork` still holds as written, so I leave it. The class header still describes the behaviour correctly.

Here is an example. Say the device is online with datami type 3 and the user returns to the screen twice in a row. Today each resume calls `showFreeInternet`, so the view is set visible, the free-data message is set, and a new free-internet drawable is built and swapped in, twice. After the change, the first resume applies the look and stores the free-internet state. On the second resume the state matches and the view is visible, so the method returns at once without touching text or image.

A second example is a burst of events 0, 0, 3. Today that means three full redraws and three drawables. After the change, the first 0 moves from whatever state there was to offline and applies it. The second 0 finds offline cached with the view visible and does nothing. The 3 finds a different state and applies the free-data look. The banner ends up exactly as before, with one full redraw skipped. Hiding works the same way: an event with any other code while the banner is already gone just returns.

A test should pin down both halves. Repeated calls to `showOffline` or `showFreeInternet` with no change should leave the same drawable instance in `ivwConnection` and set the text only once. Moving between the three looks in any order should give the same visibility, message and icon as today. It should also check that when the banner's visibility is changed from outside, the next call corrects it instead of returning early.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +53,15 @@
     @BindView(R.id.view_loading_sync)
     public View vwLoadingSync;
 
+    // Looks of the connection banner. UNKNOWN forces the first update after the views are bound.
+    private static final int BANNER_UNKNOWN = -1;
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_OFFLINE = 1;
+    private static final int BANNER_FREE_INTERNET = 2;
+
+    // The look the banner shows now, so repeated resumes and events skip redundant view work.
+    private int bannerState = BANNER_UNKNOWN;
+
     @Override
     public void showLoading() {
         vwLoading.setVisibility(View.VISIBLE);
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Events posted while stopped are missed, so the banner is worked out again on every resume.
+     * Events posted while stopped are missed, so the banner is worked out again on every resume;
+     * its views are only touched when the result differs from what the banner already shows.
      */
     @Override
     public void onResume() {
@@ -110,7 +122,7 @@
                 showFreeInternet();
                 break;
             default:
-                vwConnection.setVisibility(View.GONE);
+                hideConnection();
         }
     }
 
@@ -129,19 +141,41 @@
         if (ConsultorasApp.getInstance().getDatamiType() == 3) {
             showFreeInternet();
         } else {
-            vwConnection.setVisibility(View.GONE);
+            hideConnection();
         }
     }
 
     protected void showOffline() {
-        vwConnection.setVisibility(View.VISIBLE);
-        tvwConnectionMessage.setText(R.string.connection_offline);
-        ivwConnection.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_alert));
+        applyConnectionBanner(BANNER_OFFLINE, R.string.connection_offline, R.drawable.ic_alert);
     }
 
     protected void showFreeInternet() {
+        applyConnectionBanner(BANNER_FREE_INTERNET, R.string.connection_datami_available,
+                R.drawable.ic_free_internet);
+    }
+
+    /**
+     * Hides the banner unless it is already hidden; the visibility check catches outside changes.
+     */
+    private void hideConnection() {
+        if (bannerState == BANNER_HIDDEN && vwConnection.getVisibility() == View.GONE) {
+            return;
+        }
+        vwConnection.setVisibility(View.GONE);
+        bannerState = BANNER_HIDDEN;
+    }
+
+    /**
+     * Shows the banner with the given message and icon, skipping the text and drawable work when
+     * the banner already shows this look.
+     */
+    private void applyConnectionBanner(int state, @StringRes int messageRes, @DrawableRes int iconRes) {
+        if (bannerState == state && vwConnection.getVisibility() == View.VISIBLE) {
+            return;
+        }
         vwConnection.setVisibility(View.VISIBLE);
-        tvwConnectionMessage.setText(R.string.connection_datami_available);
-        ivwConnection.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_free_internet));
+        tvwConnectionMessage.setText(messageRes);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        bannerState = state;
     }
 }
